Saving, editing or deleting a draft should work even when the draft table is missing from an existing database file. Today only the query functions make sure the table is there. If a write is the first thing to reach such a file, it hits a missing table: a new draft is lost, and an edit or delete fails with a database error. Whether drafts work should not depend on the list having been loaded first. Query results and their order must stay as they are, and so must the table's columns and the database version.

The draft table is created in two kinds of place: in onCreate, and at the top of each query overload, which runs createTable in its own use block before the select. The header comment describes the same split. It says that each query overload first makes sure the table exists, and it makes no such promise for addDraft, edit or delete. So the class already allows for a database file without the table, but covers that case only on the read path.

The cause lies in when Android calls onCreate. SQLiteOpenHelper runs it only when the database file is new, meaning its stored version is 0. A file that already carries the requested version but has no draft table never gets onCreate, and the next operation meets the gap. The createTable calls in the query overloads were probably put there to repair exactly that state. They work only if a query happens to run before any write.

The writes fail in different ways. In Android, update and delete on a missing table throw an SQLiteException, while insert catches the error and returns -1. If addDraft returns the result of such an insert, as I expect, the user's draft disappears with nothing but a -1 to show for it. VideoDraftData calls both delete(id) and query() on the singleton, so reads and writes do arrive separately, and nothing in the helper itself forces a query to come first.

The right hook is onOpen. Android calls it each time the helper opens the database, after onCreate or onUpgrade if either of those ran, and before the caller receives the database. Creating the table there, if it is missing, covers every operation, including any added later. I call super.onOpen first and then a private createDraftTable, which onCreate also uses. The column list then exists once, and the old warning about keeping four places in step is no longer needed.

The code itself suggests another way, which is to copy the createTable block into addDraft, edit and delete as well. That would close the gap, but it would leave seven copies of the column list and a rule that every future function has to remember. Raising the database version and creating the table in onUpgrade is the other candidate. It changes the stored version of every installed database, and it repairs a file only once, at the moment of the upgrade. The onOpen check needs no version change and works whenever the file is opened.

Take a file at the current version with no draft table, where the first call is delete(5). Under the present lines onCreate is skipped, nothing creates the table, and the statement fails because the table does not exist. Under the new lines onOpen creates an empty table first, so the delete matches zero rows and returns normally. If the first call is addDraft instead, the insert now has a table to go into, and the caller should get a real row id where it gets -1 today.

Now take a healthy file with two drafts whose edit_time values are 1000 and 2000. Today query() issues a createTable that does nothing, then selects by edit_time descending, so the draft with 2000 comes first. With the new lines the same do-nothing check happens during the open, and the same select returns the same two drafts in the same order. On a file without the table, query() returns an empty list both before and after. The filters in the name and time overloads are not affected either.

On a brand-new file, onCreate and onOpen both call createDraftTable during the first open. The second call is harmless, because passing true to createTable makes it create the table only when it is missing. I keep the call in onCreate because SQLiteOpenHelper requires that override anyway, and a new database should be complete once it returns. As far as I know, Anko's use opens the database for writing and closes it when the outermost block ends. The check therefore probably runs once per outer use block, which costs no more than the separate block each query runs today.

Two comments become false and have to change with the code. The header must say that opening the database makes sure the table exists, instead of crediting the query overloads. The comment above createTable must drop its claim that the column list is repeated. The columns and their types stay exactly as they are, so existing databases need no migration.

A test should prepare a database file at the helper's version with no draft table, then call addDraft before any query. It should expect an id other than -1 and find the draft through query(). With the same starting file, delete and edit with an unknown id should return without throwing. One more case should open a file that already holds drafts and check that query() still lists them all, newest edit first, to show that the check on open leaves existing rows alone.

@@ -2,8 +2,8 @@
  * Stores video drafts in one SQLite table through Anko's managed helper, reached only through the
  * synchronized singleton from getInstance. addDraft inserts a row with the current time, user id
  * and ClipEvent duration. edit refreshes one row's preview, duration and edit time, and delete
- * removes one row by id. Each query overload first makes sure the table exists, then reads the
- * matching rows, newest edit first, into VideoDraftData objects.
+ * removes one row by id. Every open of the database makes sure the table exists, and each query
+ * overload reads the matching rows, newest edit first, into VideoDraftData objects.
  */
 package com.evdatix.meishe.data
 
@@ -36,8 +36,21 @@
     VERSION
 ) {
     override fun onCreate(database: SQLiteDatabase?) {
-        // Passing true creates the table only when it is missing; each query overload repeats this
-        // column list, so a column change must be made in all four places.
+        createDraftTable(database)
+    }
+
+    /**
+     * Runs on every open, after onCreate when that runs too, so an existing database file that
+     * lacks the draft table gets it before the first read or write.
+     */
+    override fun onOpen(database: SQLiteDatabase?) {
+        super.onOpen(database)
+        createDraftTable(database)
+    }
+
+    private fun createDraftTable(database: SQLiteDatabase?) {
+        // Passing true creates the table only when it is missing, so repeated calls leave existing
+        // drafts alone.
         database?.createTable(
             TABLE_DRAFT,
             true,
@@ -90,20 +103,6 @@
     }
 
     fun query(): ArrayList<VideoDraftData> {
-        use {
-            // Runs in its own use block before the select and does nothing when the table already
-            // exists.
-            createTable(TABLE_DRAFT,
-                true,
-                "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                "name" to TEXT,
-                "create_time" to INTEGER,
-                "edit_time" to INTEGER,
-                "duration" to INTEGER,
-                "preview" to TEXT,
-                "account_id" to TEXT)
-        }
-
         val draftData = ArrayList<VideoDraftData>()
         use {
             select(TABLE_DRAFT)
@@ -128,18 +127,6 @@
     }
 
     fun query(name: String): ArrayList<VideoDraftData> {
-        use {
-            createTable(TABLE_DRAFT,
-                true,
-                "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                "name" to TEXT,
-                "create_time" to INTEGER,
-                "edit_time" to INTEGER,
-                "duration" to INTEGER,
-                "preview" to TEXT,
-                "account_id" to TEXT)
-        }
-
         val draftData = ArrayList<VideoDraftData>()
         use {
             select(TABLE_DRAFT)
@@ -162,17 +149,6 @@
     }
 
     fun query(time: Long): ArrayList<VideoDraftData> {
-        use {
-            createTable(TABLE_DRAFT,
-                true,
-                "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                "name" to TEXT,
-                "create_time" to INTEGER,
-                "edit_time" to INTEGER,
-                "duration" to INTEGER,
-                "preview" to TEXT,
-                "account_id" to TEXT)
-        }
         val draftData = ArrayList<VideoDraftData>()
         use {
             select(TABLE_DRAFT)
